The game loop never gives up the processor. Each early pass and every pass while the game is paused goes straight back to the top of the loop, and `busyWait` spins for its whole length. On a phone this drains the battery and takes time away from the event thread.

The loop should wait out the rest of each frame interval and wait while paused, and resuming should take effect promptly. Time spent paused should not count as a long frame. `busyWait` callers should still be blocked for the full requested time, but the thread should wait rather than spin.

The loop in `run()` has two places that restart a pass without doing any work. The first is `if (paused) continue;`. The second is `if (frameDelta < frameInterval) continue;`. In a `do { } while (true)` loop, `continue` jumps to the always-true condition, so both paths reread the clock and flags again at once. The comment above the paused check already says the thread "spins without sleeping". With the default `frameInterval` of 25, a frame that finishes in 5 ms leaves about twenty milliseconds of spinning. On a phone, that is most of the frame spent at full processor load. While paused, the spinning never ends.

The same pattern appears in `busyWait`. It is a tight loop on `System.currentTimeMillis()`. The run loop calls it for 200 ms after initialization, and the midlet probably calls it with 3000 ms while a message stays on screen. A spin on a low-end device also starves the event thread, which is the thread that delivers key events to `keyPressed`.

The fix is to let the loop thread wait at exactly those points. I will use a timed `wait` on a private monitor rather than a bare `Thread.sleep`. Both release the processor. The monitor also lets `showNotify` end a wait early with `notifyAll`, so a resume is acted on at once instead of after the current slice. `Object.wait(long)` and `notifyAll` exist on CLDC, so nothing new has to be imported.

All the waiting goes through one small static helper. It does nothing for a length of zero or less. That guard matters, because `wait(0)` means "wait forever", and a zero remainder must never park the loop for good. The helper catches `InterruptedException` and returns, since every caller rereads the clock and its flags after it returns. A wake-up that comes early, or a spurious one, only costs one more pass.

For an early frame, the wait length follows from how `frameDelta` is defined: elapsed milliseconds plus one. Waiting `frameInterval - frameDelta` milliseconds brings the elapsed time to `frameInterval - 1`. The next pass then computes `frameDelta` as exactly `frameInterval`.

Take a frame whose next pass starts 5 ms after `lastFrameTime`. Today `frameDelta` is 6, the pass continues, and the thread spins for about 19 ms. Under the new code it waits 19 ms. Then `frameDelta` is 25 and the frame runs. The value handed to `lSuperUpdate` and `update` is the same in both cases. Only the idle time changes. The remainder is always at least 1, because the branch is taken only when `frameDelta < frameInterval`.

For the paused state, I wait in fixed slices of 50 ms instead of waiting indefinitely. The midlet clears `GameScreen.paused` and sets `GameScreen.exiting` by assigning the fields directly, without notifying anyone. So the loop has to notice those changes on its own. A 50 ms slice bounds how long that takes. `showNotify` still wakes the loop at once after `midlet.startApp()`, which probably clears `paused`.

Waiting while paused exposes a second problem that exists today. While paused, the loop never reaches `lastFrameTime = currentTime`. So the first pass after a resume computes `frameDelta` as the whole pause length plus one. After a 10-second pause that is about 10001. That is above 3000, and `waitStart` is 0, so the stall check fires. It calls `hideNotify` and `showNotify`, which sends the midlet through the pause-and-resume path a second time, and the frame is thrown away.

To fix this, the loop records that it was paused. On the first pass after the pause, it resets `lastFrameTime` to the current time before computing `frameDelta`. In the same 10-second example, that pass then sees `frameDelta` of 1. It waits 24 ms and runs a normal frame with 25. The stall check still guards frames that really took long, for example when the device suspended the thread without the app being marked paused. A test that moves `lastFrameTime` back by 4000 ms without pausing still goes through the stall path and still adds nothing to `totalElapsed`. The new flag is static like the rest of the loop state, so the constructor resets it with the others.

`busyWait` keeps its name and signature, because outside code calls it. It also still records its start in `waitStart`, which is what excuses the following frame from the stall check. Internally, it waits through the helper until the requested time has passed, recomputing the remainder after each wake-up. A `showNotify` during the wait only costs an extra turn.

I also measure the wait from a local start time instead of rereading `waitStart`. Today, if `busyWait` runs on one thread while the loop thread executes `waitStart = 0L`, the spin condition becomes "now minus zero is less than millis". That is false, so the wait ends early. With a local start, a 3000 ms call always blocks for 3000 ms, as its callers expect. The boundary is unchanged: the wait continues while elapsed time is below `millis`, and `busyWait(0)` returns at once, as before.

While rewriting the loop head, I move the scene swap out of the frame body into its own private static method, with the code unchanged. The loop then reads as a short sequence: wait if paused, wait if early, swap, stall check, tick, draw. This keeps the waiting points easy to find in the body.

Exceptions from `load` or `unload` still propagate into the loop's `catch (Throwable t)`, which clears `GMidlet.sceneSwitching` as before. The clock restart and the zero `frameDelta` after a swap stay inside that method, so a slow load still neither trips the stall check nor reaches `update`.

Some things must not change, and I have checked them. On a failed initialization, the first pass still destroys the app and returns before any wait, so the thread still ends promptly. With `exiting` set while paused, the thread ends within one 50 ms slice. Key handling is untouched. I will also correct the comments that describe spinning: the class header, the `frameInterval` doc, the comment at the paused check, and the `busyWait` and `showNotify` docs.

Tests should pin down a few points. First, `busyWait(200)` returns no sooner than 200 ms after it is called, even if `waitStart` is cleared from another thread meanwhile. Second, setting `exiting` while `paused` is true lets the game thread finish within a short bound. Third, after a pause longer than three seconds, the first frame hands the midlet a small `frameDelta` instead of triggering the stall path. The existing stall test, which moves `lastFrameTime` back by 4000 ms, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a single-threaded game loop on a MIDP GameCanvas and forwards key events to a midlet and
  * its current scene. run() initializes the midlet, then repeatedly swaps scenes when switchPending
  * is set, ticks the midlet and scene with the elapsed milliseconds, and draws and flushes each
- * frame. All loop state lives in static fields shared with GMidlet, which flips switchPending and
+ * frame, waiting rather than spinning between frames and while paused. All loop state lives in
+ * static fields shared with GMidlet, which flips switchPending and
  * nextScene and polls sceneSwitching. setKeyState turns raw key codes into slots of keyStates,
  * which keyPressed and keyReleased pass on with the same slot numbers.
  */
@@ -27,10 +28,25 @@
     public static boolean switchPending = false;
     public static boolean exiting = false;
     /**
-     * Minimum milliseconds between frames; the loop spins without work until this much time has
-     * passed.
+     * Minimum milliseconds between frames; an early pass of the loop waits out the rest of this
+     * interval instead of spinning.
      */
     public static int frameInterval = 25;
+    /**
+     * Length of one wait while paused. GMidlet clears paused and sets exiting by assignment, so
+     * the loop notices either change within this many milliseconds.
+     */
+    private static final int PAUSE_SLEEP = 50;
+    /**
+     * Monitor the loop and busyWait wait on; showNotify notifies it so a resume needs no full
+     * slice.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * Set while the loop finds itself paused, so the first pass after a resume restarts the frame
+     * clock.
+     */
+    private static boolean wasPaused;
     public static long lastFrameTime = 0L;
     /**
      * Set to a nonzero time by busyWait; while nonzero, the stall check is skipped for one frame,
@@ -82,6 +98,7 @@
         totalElapsed = 0;
         frameDelta = 0;
         screenWidth = 0;
+        wasPaused = false;
         keyStates = new boolean[50];
         GameScreen.midlet = midlet;
     }
@@ -110,44 +127,31 @@
                 midlet.destroyApp(true);
                 return;
             }
-            // Paused or early frames jump to the always-true loop condition, so the thread spins
-            // without sleeping.
-            if (paused) continue;
+            // Paused passes wait in slices of PAUSE_SLEEP milliseconds, so a resume or an exit is
+            // noticed quickly without keeping the processor busy; showNotify ends a slice early.
+            if (paused) {
+                wasPaused = true;
+                sleepFor(PAUSE_SLEEP);
+                continue;
+            }
             try {
                 long currentTime = System.currentTimeMillis();
+                // Time spent paused is no frame: the clock restarts on the first pass after a
+                // resume, so the pause length neither trips the stall check nor reaches update.
+                if (wasPaused) {
+                    wasPaused = false;
+                    lastFrameTime = currentTime;
+                }
                 frameDelta = (int)(currentTime - lastFrameTime) + 1;
-                if (frameDelta < frameInterval) continue;
+                // An early pass waits out the rest of the interval: waiting frameInterval -
+                // frameDelta brings the elapsed time to frameInterval - 1, so the next pass sees a
+                // frameDelta of exactly frameInterval.
+                if (frameDelta < frameInterval) {
+                    sleepFor(frameInterval - frameDelta);
+                    continue;
+                }
                 lastFrameTime = currentTime;
-                // Swaps scenes between frames: unload the loaded current scene, load the next
-                // scene if needed, and promote it only when loading succeeded, otherwise leaving
-                // no current scene.
-                if (switchPending) {
-                    GMidlet.sceneSwitching = true;
-                    if (GMidlet.currentScene != null) {
-                        if (((GameScene) (GMidlet.currentScene)).loaded) {
-                            GMidlet.currentScene.unload();
-                            ((GameScene) (GMidlet.currentScene)).loaded = false;
-                        }
-                        GMidlet.currentScene = null;
-                    }
-                    if (GMidlet.nextScene != null) {
-                        if (!((GameScene) (GMidlet.nextScene)).loaded) {
-                            ((GameScene) (GMidlet.nextScene)).loaded = GMidlet.nextScene.load();
-                            System.gc();
-                        }
-                        if (((GameScene) (GMidlet.nextScene)).loaded) {
-                            midlet.killKeys();
-                            GMidlet.currentScene = GMidlet.nextScene;
-                        }
-                    }
-                    GMidlet.nextScene = null;
-                    switchPending = false;
-                    // Restarting the frame clock keeps scene loading time out of frameDelta, so a
-                    // slow load neither trips the stall check nor reaches update.
-                    lastFrameTime = System.currentTimeMillis();
-                    frameDelta = 0;
-                    GMidlet.sceneSwitching = false;
-                }
+                if (switchPending) switchScene();
                 // A frame that took over three seconds restarts the app through pause and resume
                 if (!stallCheckDisabled && frameDelta > 3000 && waitStart == 0L) {
                 	hideNotify();
@@ -197,21 +201,88 @@
     }
 
     /**
-     * Spins rather than sleeping, and records its start in waitStart so the run loop can skip its
-     * stall check.
+     * Swaps scenes between frames: unloads the loaded current scene, loads the next scene if
+     * needed, and promotes it only when loading succeeded, otherwise leaving no current scene.
+     * Exceptions reach the run loop, which clears sceneSwitching.
+     */
+    private static void switchScene() {
+        GMidlet.sceneSwitching = true;
+        if (GMidlet.currentScene != null) {
+            if (((GameScene) (GMidlet.currentScene)).loaded) {
+                GMidlet.currentScene.unload();
+                ((GameScene) (GMidlet.currentScene)).loaded = false;
+            }
+            GMidlet.currentScene = null;
+        }
+        if (GMidlet.nextScene != null) {
+            if (!((GameScene) (GMidlet.nextScene)).loaded) {
+                ((GameScene) (GMidlet.nextScene)).loaded = GMidlet.nextScene.load();
+                System.gc();
+            }
+            if (((GameScene) (GMidlet.nextScene)).loaded) {
+                midlet.killKeys();
+                GMidlet.currentScene = GMidlet.nextScene;
+            }
+        }
+        GMidlet.nextScene = null;
+        switchPending = false;
+        // Restarting the frame clock keeps scene loading time out of frameDelta, so a slow load
+        // neither trips the stall check nor reaches update.
+        lastFrameTime = System.currentTimeMillis();
+        frameDelta = 0;
+        GMidlet.sceneSwitching = false;
+    }
+
+    /**
+     * Waits on loopLock for at most millis milliseconds, giving up the processor. Nothing happens
+     * for zero or less, since wait(0) would never return on its own. An interrupt or a
+     * notification only ends the wait early; callers read the clock and their flags again.
+     */
+    private static void sleepFor(long millis) {
+        if (millis <= 0L) return;
+        synchronized (loopLock) {
+            try {
+                loopLock.wait(millis);
+            } catch (InterruptedException ex) {
+                // the caller checks the clock again
+            }
+        }
+    }
+
+    /**
+     * Ends any wait in progress in the run loop or in busyWait.
+     */
+    private static void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for millis milliseconds by waiting rather than spinning, and
+     * records its start in waitStart so the run loop can skip its stall check. The length is
+     * measured from a local start, so the loop clearing waitStart meanwhile cannot end the wait
+     * early.
      */
     public static void busyWait(int millis) {
-        waitStart = System.currentTimeMillis();
-        while (System.currentTimeMillis() - waitStart < millis); 
-    }
-
-    /**
-     * Forwards to the midlet only after initialization and before exit; the stall check also calls
-     * this and hideNotify directly.
+        long start = System.currentTimeMillis();
+        waitStart = start;
+        long remaining = millis;
+        while (remaining > 0L) {
+            sleepFor(remaining);
+            remaining = millis - (System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Forwards to the midlet only after initialization and before exit, then ends any wait of the
+     * loop so a resume takes effect at once; the stall check also calls this and hideNotify
+     * directly.
      */
     public final void showNotify() {
         if (!initialized || exiting) return;
         midlet.startApp();
+        wakeLoop();
     }
 
     public final void hideNotify() {
